The slug terrarium's BLOCKSTATE value is set to 1 when the block is placed and flips on every empty-hand right-click. Yet both values give exactly the same outline, lid included. Taking the lid off changes nothing in how the block can be targeted or collided with.

The outline should follow the lid. With the lid on, the block keeps today's outline up to the top of the block. With it off, only the open tank should remain, ending at the glass top. The file's comments should say which value means which.

Right now getShape branches on BLOCKSTATE first and then on FACING. Both branches hold four switch arms each, and the two halves list identical boxes in the same order, differing only in line breaks. Whether BLOCKSTATE is 0 or 1, every facing returns the same union of ten boxes. The property therefore has no effect on the outline at all. The light lambda in the constructor also reads it, but it returns 0 on both sides of its comparison.

The rest of the program does use this property. The placement procedure writes BLOCKSTATE 1 into the placed block. The right-click procedure reads the current value and writes 1 minus it back, so each empty-hand click toggles between the two values. Closed after placing, then open, then closed again, is the obvious reading. The three boxes that sit above y 13 are the lid in the shape comments' own words: box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5) and box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0). Everything else is tank: four 0.1-thick walls, a floor slab and a top slab, and the 2-pixel floor layer.

So the gap is plain. The state that a player toggles is meant to model the lid, but the outline ignores it. An open terrarium still outlines and collides as if the lid were on, up to y 16. The honest fix is to make value 0 drop the three lid boxes and keep value 1 exactly as it is.

I also want to stop repeating the geometry. The current layout copies eight long Shapes.or calls when only two distinct groups of pieces exist: a per-facing tank and a lid that is the same for every facing. If I add a "lid off" case by editing the first half, I keep two near-copies of the same walls that can drift apart. The clean shape of the code is a private static helper that builds the tank for a given Direction. A second helper builds the lid. getShape then returns the tank alone or the tank joined with the lid, depending on BLOCKSTATE. Block.box is static, so both helpers can be static.

I am keeping the tank boxes per facing exactly as they stand, with their 0.001 offsets. Those offsets differ between facings on the floor and top slabs. In SOUTH and EAST, for instance, the x lower bound is 1.001 rather than 1.0, and I have no reason to flatten them. Flattening them would change the closed outline by a hair, and this work must not touch the closed outline at all. Splitting the ten boxes into seven tank boxes and three lid boxes and rejoining them with Shapes.or gives the same union as today. A union does not depend on the order of its parts, so the closed shape stays geometrically identical for every facing.

I considered computing the eight shapes once into static fields, since nothing about them depends on the world. That is a separate concern, though. The constructor already calls dynamicShape, and the file's own comment says the game asks getShape per state for that reason. Building the shape on each call is how the file works today. Keeping that is the least surprising choice, and it keeps this work about the lid alone.

The thin slab at y 12.9 to 13 is a judgement call. It is the glass top of the tank, not part of the lid assembly, because it sits inside the 0 to 13 wall height. I keep it with the tank. The open outline is therefore a box-shaped tank that tops out at y 13, and the lid adds the cap up to 16. This also means a player can still target the top of an open terrarium by its glass sheet, which is what the model most likely shows.

Here is a concrete example. For a NORTH-facing terrarium with BLOCKSTATE 0, the current lines return the first NORTH arm of the second switch. That arm includes box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0), so the outline's top is y 16 and its footprint at the top is 14 by 14 pixels. Under the new lines the same state returns only the seven tank boxes. The highest is box(1.0, 12.9, 1.0, 14.999, 13.0, 14.999), so the outline tops out at y 13.

For the same block with BLOCKSTATE 1, the old and new lines both reach y 16. They cover the same space: the tank pieces plus the lid pieces 2 to 14 at y 13 to 15, 2.5 to 13.5 at y 13 to 14.9, and 1 to 15 at y 14.6 to 16.

Other facings behave the same way. An EAST block falls into the default arm of the facing switch because FACING is the horizontal facing property and only four values occur. That remains true in the tank helper. Its default arm is the old default arm minus the lid boxes, so the existing FACING javadoc needs only its reference updated to say where the default arm now lives.

There is one consequence callers will notice, and it is intended. getStateForPlacement only sets FACING, so the state it returns has BLOCKSTATE 0, the value stateDefinition.any() picks. The placement procedure then sets 1 when setPlacedBy runs, right after its superclass call. A terrarium placed by a player therefore ends up closed with today's outline. A block put down by other means that skip setPlacedBy, such as a set-block command or a structure, stays at 0. It now shows the open outline instead of the full one.

I will say this in the comments on placement and on BLOCKSTATE so nobody is surprised. I will not change the default, because stored worlds and the procedures depend on the values as they are. Rotation and mirroring touch only FACING, so they carry the lid state through unchanged. The block state definition still registers both properties, giving 4 times 2 states, and now every one of them has a meaningful outline.

One edge case is an entity standing on an open terrarium at y 13 when someone closes the lid. The outline then grows to y 16 under it, and the game's usual handling of an entity overlapping a block takes over. That is the same as any block growing a part. Since the closed shape is exactly the old one, nothing new arises for terrariums that stay closed.

Several comments need mending. The class javadoc should explain that BLOCKSTATE is the lid: 1 means on and 0 means off. The getShape comment claims each facing lists the same ten pieces, which becomes false, so it should describe seven tank pieces per facing plus three shared lid pieces. The comments on placement, setPlacedBy and the right-click handler should mention that the procedures close and toggle the lid. The createBlockStateDefinition note should say the outline now depends on both properties.

A test should pin down four things. For each of the four facings, the BLOCKSTATE 1 outline should have a maximum y of 16/16 and equal the union of the old ten boxes. The BLOCKSTATE 0 outline should have a maximum y of 13/16 and keep its minimum y at 0. Toggling the value twice should return the original shape. The EAST state should match the default arm.

@@ -1,7 +1,8 @@
 /*
  * A see-through, glass-sounding terrarium block that faces one of four horizontal directions and
  * carries a two-value integer property, BLOCKSTATE. Its outline is built from thin boxes forming
- * walls, floor, ceiling, lid and a floor layer, with the boxes picked by facing. Placement turns
+ * walls, floor, ceiling and a floor layer, picked by facing, plus a lid that only counts while
+ * BLOCKSTATE is 1. With BLOCKSTATE 0 the lid is off and the outline ends at the glass top. Placement turns
  * the front toward the placer, and rotate and mirror keep the facing correct under structure
  * transforms. Placing or right-clicking passes the block's integer coordinates to procedures that
  * hold the game logic.
@@ -37,13 +38,13 @@
 
 public class SlugTerrarium2Block extends Block {
 	/**
-	 * Range 0 to 1. The constructor sets only FACING, so BLOCKSTATE keeps the value chosen by
-	 * stateDefinition.any().
+	 * Range 0 to 1. 1 means the lid is on and 0 means it is off. The constructor sets only FACING,
+	 * so BLOCKSTATE keeps the value chosen by stateDefinition.any(), which is the open state.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, SOUTH, EAST and WEST can occur. The
-	 * default branches in getShape therefore handle EAST.
+	 * default branch of tankShape therefore handles EAST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -81,42 +82,46 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-		// Coordinates are in pixels, 0 to 16 per block. For example, box(1.0, 0.0, 14.9, 15.0,
-		// 13.0, 15.0) is a wall 14 wide, 13 tall and 0.1 thick. Each facing lists the same ten
-		// pieces: four 0.1-thick walls, slabs at 0–0.1 and 12.9–13, lid boxes from 13 to 16, and a
-		// 2-pixel-high floor layer. Only the order and some 0.001 offsets differ.
+		// The tank always counts. The lid is joined to it only while BLOCKSTATE is 1, so a closed
+		// terrarium reaches y 16 and an open one ends at the glass top at y 13.
+		VoxelShape tank = tankShape(state.getValue(FACING));
 		if (state.getValue(BLOCKSTATE) == 1)
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 12.9, 1.0, 14.999, 13.0, 14.999), box(1.0, 0.0, 1.0, 14.999, 0.1, 14.999),
-						box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0),
-						box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-				case SOUTH -> Shapes.or(box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.001, 15.0, 13.0, 15.0), box(1.001, 0.0, 1.001, 15.0, 0.1, 15.0),
-						box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0),
-						box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-				case WEST -> Shapes.or(box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(1.0, 12.9, 1.001, 14.999, 13.0, 15.0), box(1.0, 0.0, 1.001, 14.999, 0.1, 15.0),
-						box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0),
-						box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-				default -> Shapes.or(box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.0, 15.0, 13.0, 14.999), box(1.001, 0.0, 1.0, 15.0, 0.1, 14.999),
-						box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0),
-						box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-			};
-		// Reached when BLOCKSTATE is 0.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 12.9, 1.0, 14.999, 13.0, 14.999), box(1.0, 0.0, 1.0, 14.999, 0.1, 14.999), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0),
-					box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-			case SOUTH -> Shapes.or(box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.001, 15.0, 13.0, 15.0), box(1.001, 0.0, 1.001, 15.0, 0.1, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0),
-					box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-			case WEST -> Shapes.or(box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(1.0, 12.9, 1.001, 14.999, 13.0, 15.0), box(1.0, 0.0, 1.001, 14.999, 0.1, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0),
-					box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
-			default -> Shapes.or(box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.0, 15.0, 13.0, 14.999), box(1.001, 0.0, 1.0, 15.0, 0.1, 14.999), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0),
-					box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
+			return Shapes.or(tank, lidShape());
+		// Reached when BLOCKSTATE is 0: the lid is off.
+		return tank;
+	}
+
+	/**
+	 * Coordinates are in pixels, 0 to 16 per block. For example, box(1.0, 0.0, 14.9, 15.0, 13.0,
+	 * 15.0) is a wall 14 wide, 13 tall and 0.1 thick. Each facing lists the same seven pieces: four
+	 * 0.1-thick walls, slabs at 0–0.1 and 12.9–13, and a 2-pixel-high floor layer. Only the order
+	 * and some 0.001 offsets differ.
+	 */
+	private static VoxelShape tankShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.or(box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 12.9, 1.0, 14.999, 13.0, 14.999), box(1.0, 0.0, 1.0, 14.999, 0.1, 14.999),
+					box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
+			case SOUTH -> Shapes.or(box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.001, 15.0, 13.0, 15.0), box(1.001, 0.0, 1.001, 15.0, 0.1, 15.0),
+					box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
+			case WEST -> Shapes.or(box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(1.0, 12.9, 1.001, 14.999, 13.0, 15.0), box(1.0, 0.0, 1.001, 14.999, 0.1, 15.0),
+					box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
+			default -> Shapes.or(box(1.0, 0.0, 1.0, 1.1, 13.0, 15.0), box(14.9, 0.0, 1.0, 15.0, 13.0, 15.0), box(1.001, 12.9, 1.0, 15.0, 13.0, 14.999), box(1.001, 0.0, 1.0, 15.0, 0.1, 14.999),
+					box(1.0, 0.0, 14.9, 15.0, 13.0, 15.0), box(1.0, 0.0, 1.0, 15.0, 13.0, 1.1), box(1.1, 0.1, 1.1, 14.9, 2.1, 14.9));
 		};
+	}
+
+	/**
+	 * The lid boxes from 13 to 16. They are centred on the block, so they are the same for every
+	 * facing.
+	 */
+	private static VoxelShape lidShape() {
+		return Shapes.or(box(2.0, 13.0, 2.0, 14.0, 15.0, 14.0), box(2.5, 13.0, 2.5, 13.5, 14.9, 13.5), box(1.0, 14.6, 1.0, 15.0, 16.0, 15.0));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties give 4 × 2 = 8 states. getShape, the light lambda and placement all read
-		// these values.
+		// Both properties give 4 × 2 = 8 states. getShape reads both, picking the tank by FACING
+		// and adding the lid by BLOCKSTATE; the light lambda and placement also read these values.
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, BLOCKSTATE);
 	}
@@ -125,7 +130,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the placer's horizontal direction makes the front face the player. A
 		// player looking north places a SOUTH-facing block. Only FACING is changed, so BLOCKSTATE
-		// keeps its default.
+		// keeps its default of 0 and the block starts without its lid until setPlacedBy runs.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -145,7 +150,7 @@
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		// The superclass call runs first; the procedure then receives the position as separate
-		// integers.
+		// integers and puts the lid on by setting BLOCKSTATE to 1.
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 		int x = pos.getX();
 		int y = pos.getY();
@@ -155,8 +160,9 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is discarded. SUCCESS is returned whatever the procedure does, so
-		// every right-click without an item counts as handled.
+		// The superclass result is discarded. The procedure toggles BLOCKSTATE, taking the lid off
+		// or putting it back, which also changes the outline from getShape. SUCCESS is returned
+		// whatever the procedure does, so every right-click without an item counts as handled.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
